The DL256QAM screen reads the mode from the modem once, when the phone service connects, and never again on request. If that read goes unanswered, comes back with an error or carries too few bytes, the checkbox keeps its last stored state and nothing on screen says so. Let the user repeat the read from the screen, and show there how the latest read went: still waiting, answered and with which mode number, failed, or not sent because the service is away, each with its time. The checkbox and the requests sent to the modem should otherwise work as they do now.

The only read this screen makes is the getOemData(81) call inside onServiceConnected. It runs when the binding comes up, and again only if the service reconnects. Nobody looking at the screen can ask for it. If the mode changes by some other route while the screen is open, or the one read fails, the only remedy is to leave and come back.

The second half of the problem is silence. The handler's own comment says a nonzero error is only logged. A reply shorter than 5 bytes throws ArrayIndexOutOfBoundsException, which is printed and goes no further. A request made before the service connects is logged and dropped. In each case the checkbox keeps the summary that onCreate took from the stored boolean, and that looks exactly like a confirmed answer.

So I want one extra row below the checkbox, titled "Read from modem", that does both jobs. Tapping it repeats the read, and its summary describes the latest one. An options menu entry could start the read but would have nowhere lasting to put the outcome, and a toast would vanish before anyone compared it with the checkbox. A plain Preference fits a screen that is already built in code.

I considered putting the outcome in the checkbox's own summary, but that line already means on or off, and mixing in "Error 2" would blur it. The new row is a bare Preference with no key. It persists nothing, so it adds no stored setting and should never set off the shared preference listener.

Both ways of starting a read should look the same, so I route them through one small method, requestMode. It checks mServiceMessenger first. When that is null, the row says "Not sent, phone service is not connected" and nothing is passed on to be dropped. Otherwise the row says "Waiting for the modem" and getOemData(81) goes out exactly as it does today, with the same id and therefore the same bytes.

Every state carries the time it was set. That matters most for the waiting state: a summary with a time a second old is a read in progress, while one from several minutes ago is a read nobody answered. It also matters on success, because two reads that both return the same mode would otherwise leave the row unchanged and the tap would seem to do nothing. DateFormat.getTimeInstance() follows the device locale and normally includes seconds.

I prefer the timestamp to a timeout. A timeout needs a delay that I would have to guess, plus a way to match a late reply to the read that gave up on it. For the same reason I leave the row enabled while a read is outstanding. If it were disabled until a reply came, a lost reply would lock the user out of the retry this is meant to give. Two quick taps send two reads, and the later reply simply sets the final summary.

The result has to be reported early in handleMessage, right after the error code is fetched. If I reported it where the mode byte is used, the null, empty and short replies would never get there, and those are the cases that need reporting. So for msg.what equal to 81 the handler passes the error and the response array to showReadResult, which does its own length check, and then the existing parsing carries on untouched.

Take a read answered with error 0 and the bytes 81, 128, 0, 5, 2. Today the 2 counts as not enabled, and the number itself is seen nowhere on the screen. With the row in place the summary reads "Disabled (mode 2)" followed by the time, using the words from dl256qamValues. A final byte of 1 gives "Enabled (mode 1)". I mask the byte with 0xFF when printing it, so 0xFF shows as 255 and not -1, which is easier to compare with a modem log.

Now take a reply with error 0 and only the three bytes 81, 128, 0. Under the present lines the logging reaches past the end of the array, the exception is printed and the user sees nothing. With the new check, a length of 3 is below 5, so the row says "Reply without a mode" and the time. The exception still happens afterwards as before, and the checkbox is still left alone. A null response gets the same text.

An error reply needs a decision, because the present code goes on to parse the response even when error is nonzero. I keep that, since whether such a response can be trusted is a separate question about the service. The row shows "Error 2" for an error of 2, whatever the bytes hold, so a checkbox that moved on such a reply at least has the warning beneath it.

Losing the service also has to reach the row. If it goes away mid-read, "Waiting for the modem" would stand for a reply that can no longer come, so onServiceDisconnected sets "Phone service disconnected". That overwrites an earlier good result, which I accept: the binding is probably restored by the system, and onServiceConnected then starts a new read. Replies and connection callbacks probably all run on the main thread after onCreate has returned, so readModePref exists by the time any of them touches it.

One thing still has to be checked on a device. When a reply changes the checkbox, the stored boolean changes too, and that probably makes the listener send the same value back as a write. The first read would already do this, so repeating the read adds no new kind of traffic, only more chances for it. I leave it alone because altering when writes go out is beyond this request. The comments also need care: the opening description should mention the row, the error comment can no longer say "only logged", and the short reply comment should say that it is the checkbox that gets no update.

A test should drive the handler with messages of id 81 and look at the row's summary without its time: error 0 with a fifth byte of 1, then of 2, then a four byte reply, a null response and a nonzero error. The four byte case pins the boundary, since five bytes is the shortest reply that holds a mode. It should also tap the row with no service connected and expect the not-sent text, and send a message with id 129 and expect the row to stay as it was, because a write reply is not a read.

@@ -5,7 +5,8 @@
  * checkbox and summary from byte 4. Toggling the checkbox changes the stored boolean, which fires
  * onSharedPreferenceChanged while the activity is resumed, and that sends a write request with id
  * 129 whose reply updates the checkbox the same way. Requests made before the service connects are
- * logged and dropped.
+ * logged and dropped. A row below the checkbox repeats the read when tapped, and its summary tells
+ * how the latest read went: waiting, answered and with which mode, failed, or not sent.
  */
 package com.sec.hiddenmenu;
 
@@ -33,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DL256QAM_edit extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
@@ -55,6 +58,11 @@
 	private String model = SystemProperties.get("ro.product.model", "Unknown")
 			.trim().toLowerCase();
 	private int tmpValue = 1;
+	/**
+	 * Tapping this row repeats the read with id 81; its summary describes the latest read. It has
+	 * no key and stores nothing, so it never reaches onSharedPreferenceChanged.
+	 */
+	private Preference readModePref;
 	private CheckBoxPreference DL256QAM_Pref;
 
 	/**
@@ -171,12 +179,14 @@
 			mServiceMessenger = new Messenger(service);
 			// The first read is issued here rather than in onCreate so that the messenger exists
 			// when it is sent.
-			getOemData(81);
+			requestMode();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 
 			Log.d(LOG_TAG, "onServiceDisconnected()");
+			// A read still waiting at this point will not be answered any more.
+			showReadState("Phone service disconnected");
 			mServiceMessenger = null;
 		}
 	};
@@ -218,6 +228,49 @@
 
 		Log.i(LOG_TAG, " getOemData with " + subOemid);
 	}
+
+	/**
+	 * Starts a read of the current mode, both for the first read after connecting and for a tap on
+	 * the read row. Without a connection nothing is sent and the row says so.
+	 */
+	private void requestMode() {
+		Log.i(LOG_TAG, "requestMode called");
+
+		if (mServiceMessenger == null) {
+			showReadState("Not sent, phone service is not connected");
+			return;
+		}
+
+		showReadState("Waiting for the modem");
+		getOemData(81);
+	}
+
+	/**
+	 * Describes the reply to a read on the read row. The mode number is shown next to the word
+	 * because every value other than 1 counts as disabled; for a mode byte of 2 the row starts
+	 * with "Disabled (mode 2)".
+	 */
+	private void showReadResult(int error, byte[] buf) {
+		if (error != 0) {
+			showReadState("Error " + error);
+		} else if (buf == null || buf.length < 5) {
+			// the mode is byte 4, so 5 bytes is the shortest reply that holds it
+			showReadState("Reply without a mode");
+		} else {
+			String mode = (buf[4] == 1) ? dl256qamValues[0]
+					: dl256qamValues[1];
+			showReadState(mode + " (mode " + (buf[4] & 0xFF) + ")");
+		}
+	}
+
+	/**
+	 * Puts the state and the current time on the read row. The time tells a read that has just
+	 * gone out from one that was never answered, and one result from a later equal one.
+	 */
+	private void showReadState(String state) {
+		readModePref.setSummary(state + ", "
+				+ DateFormat.getTimeInstance().format(new Date()));
+	}
 	
 	/**
 	 * Created with the looper of the thread that constructs the activity, so replies and UI
@@ -229,8 +282,13 @@
 		public void handleMessage(Message msg) {
 
 			Log.i(LOG_TAG, "Inside Handlemessage");
-			// A nonzero error is only logged; the response is still parsed afterwards.
+			// A nonzero error is logged and, for a read, shown on the read row; the response is
+			// still parsed afterwards.
 			int error = msg.getData().getInt("error");
+			// Reported before the parsing below, which gives up on empty and short replies.
+			if (msg.what == 81) {
+				showReadResult(error, msg.getData().getByteArray("response"));
+			}
 			if (error == 0) {
 
 				Log.i(LOG_TAG, "error=0");
@@ -254,7 +312,7 @@
 				} else {
 					// Indexes 0 to 4 are read without a length check; a reply shorter than 5 bytes
 					// throws ArrayIndexOutOfBoundsException, the generic catch prints it, and no
-					// update happens.
+					// checkbox update happens.
 					Log.i(LOG_TAG, "inside handler value buf[2] " + buf[2]);
 					Log.i(LOG_TAG, "buff[0] value " + buf[0]);
 					Log.i(LOG_TAG, "buff[1] value value " + buf[1]);
@@ -397,6 +455,21 @@
 			}
 			root.addPreference(DL256QAM_Pref);
 
+			readModePref = new Preference(this);
+			readModePref.setTitle("Read from modem");
+			// Replaced as soon as the service connects and the first read goes out.
+			readModePref.setSummary("Not read yet");
+			readModePref
+					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+						@Override
+						public boolean onPreferenceClick(Preference preference) {
+							requestMode();
+							return true;
+						}
+					});
+			root.addPreference(readModePref);
+
 			setPreferenceScreen(root);
 		}
 
